The GCAA notifications tab has no visible state besides the list itself. When the request succeeds with no notifications, or fails, the user sees a blank screen. The failure message flashes briefly in a snackbar and then disappears. The only way to try again is to leave the screen and come back.

The tab should say plainly when there are no notifications. After a failed load with nothing to show, it should keep the error on screen and let the user tap to load again. A running request should still show only the progress bar, and a filled list should look exactly as it does now.

Today the fragment reacts to four streams from `GcaaViewModel`. A loading flag shows or dismisses `LoadingProgressBar`. An error string goes to `CommonUtils.showSnackBar(parent, s)`. The session expiry flag opens a dialog. A notification list is copied into `notificationList`, followed by `notifyDataSetChanged()`.

The list itself is the only content the tab ever shows. If the list arrives empty, the `RecyclerView` has no rows and the screen is blank. There is no way to tell "nothing for you" apart from "still broken".

Errors are worse. The snackbar is transient, and nothing on screen records that the load failed. `viewModel.getGcaaNotifications()` is only called once, at the end of `onCreateView`, so the user has no retry short of recreating the view.

Two concrete cases show the gap. First, the view model reports loading true, then false, and then delivers an empty list. Under the current lines the user ends on a blank tab. Under the new lines the tab shows "No notifications yet.\nTap to refresh.".

Second, the view model reports loading true, then false, then the error "Network error", and no list. Under the current lines there is a snackbar followed by a permanently blank tab. Under the new lines the same snackbar still appears, and the tab then holds "Network error\nTap to try again.". Tapping that text fires the request again.

The outcome is a placeholder that takes the list's place. I cannot add a view to the layout resource from here, so I build a `TextView` in code. It is centred and padded by 16dp, converted with the display density from `context`. It is added to `parent` with MATCH_PARENT in both directions.

When the placeholder is visible I set `rvNotifications` to GONE. Otherwise a list that fills its parent would push the text out of sight. When the placeholder hides, the list comes back to VISIBLE. Building the view in `onCreateView`, after `initRV()` and before the first request, means each recreated view gets its own placeholder. No stale reference survives from an earlier view.

The decision of what to show lives in one place, `renderState`, driven by three fields. `isLoading` mirrors the last loading value. `hasLoaded` becomes true once any list has been received. `lastError` holds the last error text.

The rule is as follows. While loading, or whenever the list has items, the placeholder is hidden and the list shown. With an empty list and no running request, a stored error wins and is shown with a retry hint. Without an error, the empty text appears only after a list has actually arrived. Before the first result nothing changes from today's blank list. That way the empty message never flashes before the first answer.

Each of the three callbacks updates its field and then calls `renderState`, so the final picture does not depend on whether the view model emits loading false before or after the error or the list. An error that arrives while rows are already on screen still only produces the snackbar, as today. Replacing good data with an error text would be a regression.

I considered putting the retry inside `onErrorReceived` alone, for example by attaching an action to the snackbar. `CommonUtils.showSnackBar` only takes a view and a text here, and the snackbar would still vanish. The tab would be left blank again. A persistent placeholder also serves the empty case, which the snackbar cannot.

Retry and the initial request share `loadNotifications`. It clears `lastError`, re-renders, and calls `viewModel.getGcaaNotifications()`. The old direct call in `onCreateView` becomes a call to this method, so the first load behaves exactly as before apart from the state bookkeeping. Tapping the empty text also goes through it, which doubles as a manual refresh.

`onNotificationsReceived` now sets `hasLoaded`, clears `lastError` because a list means the last request succeeded, and re-renders. Its comment said that a null list would throw in `addAll`. Since a missing list should now read as "nothing to show" rather than crash the tab, I treat null as empty and correct the comment to match. `onLoadingStatusChanged` assigns `isLoading = aBoolean` before showing or dismissing the progress bar. That assignment unboxes, so its existing note that a null Boolean throws stays true. I extend that comment to mention the placeholder.

The texts are constants in the fragment, because I can only reach resources that the code already uses. Moving them to string resources is a reasonable follow-up. The session expiry path, the click launch into `ShowNotificationStepOneActivity`, `newInstance()` used by `GcaaActivity` when it fills its pager, and the ButterKnife-bound fields `parent` and `rvNotifications` all keep their names and behaviour. The generated binding class therefore still matches.

A test should pin down several things. An empty list after loading finishes shows the empty text and hides the list. An error with an empty list shows the error plus the retry hint, and a tap triggers another `getGcaaNotifications()`. A non-empty list keeps the placeholder GONE even when an error follows. Loading true always hides the placeholder, and a null list renders as empty rather than throwing.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +63,25 @@
     List<Notification> notificationList;
     HeadNotificationsAdapter notificationsAdapter;
 
+    /**
+     * Placeholder shown in place of the list when there is nothing to show: either the last
+     * request failed or it succeeded with no notifications. Built in onCreateView; tapping it
+     * requests the notifications again.
+     */
+    private TextView tvState;
+
+    /** Mirrors the last loading value; the placeholder stays hidden while it is true. */
+    private boolean isLoading;
+
+    /** True once a notification list has been received, so "empty" differs from "not loaded". */
+    private boolean hasLoaded;
+
+    /** Text of the last error, cleared when a list arrives or a new request starts. */
+    private String lastError;
+
+    private static final String EMPTY_TEXT = "No notifications yet.\nTap to refresh.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
     public static GcaaNotificationsFragment newInstance() {
         return new GcaaNotificationsFragment();
     }
@@ -89,24 +110,31 @@
 
         viewModel.getNotificationsLiveData().observe(this, this::onNotificationsReceived);
 
-        // The list and adapter are created before the request so a notification update cannot
-        // reach a null list.
+        // The list, adapter and placeholder are created before the request so a notification
+        // update cannot reach a null list or view.
         initRV();
-
-        viewModel.getGcaaNotifications();
+        initStateView();
+
+        loadNotifications();
 
         return view;
     }
 
     /**
      * Clears and refills the same list instance given to the adapter, then notifies a full data
-     * change; passing null would throw in addAll.
+     * change; null is treated as an empty list. The placeholder is then updated, so an empty
+     * result shows the empty text instead of a blank screen.
      */
     private void onNotificationsReceived(List<Notification> notifications) {
 
         notificationList.clear();
-        notificationList.addAll(notifications);
+        if (notifications != null) {
+            notificationList.addAll(notifications);
+        }
         notificationsAdapter.notifyDataSetChanged();
+        hasLoaded = true;
+        lastError = null;
+        renderState();
     }
 
     private void initRV() {
@@ -118,16 +146,70 @@
         rvNotifications.setAdapter(notificationsAdapter);
     }
 
+    /**
+     * Builds the placeholder that takes the list's place in parent when there is nothing to
+     * show. It starts hidden; renderState decides when it appears.
+     */
+    private void initStateView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvState = new TextView(context);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(v -> loadNotifications());
+        parent.addView(tvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Forgets the previous error and asks the view model for the notifications again. Used for
+     * the first request and for taps on the placeholder.
+     */
+    private void loadNotifications() {
+        lastError = null;
+        renderState();
+        viewModel.getGcaaNotifications();
+    }
+
+    /**
+     * Shows the list while a request runs or whenever it has items. Otherwise shows the last
+     * error with a retry hint, or the empty text once a list has been received; before any
+     * result the list stays in place.
+     */
+    private void renderState() {
+        String text = null;
+        if (!isLoading && notificationList.isEmpty()) {
+            if (lastError != null) {
+                text = lastError + "\n" + RETRY_HINT;
+            } else if (hasLoaded) {
+                text = EMPTY_TEXT;
+            }
+        }
+        if (text == null) {
+            tvState.setVisibility(View.GONE);
+            rvNotifications.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setText(text);
+            tvState.setVisibility(View.VISIBLE);
+            rvNotifications.setVisibility(View.GONE);
+        }
+    }
+
     private void onErrorReceived(String s) {
         CommonUtils.showSnackBar(parent, s);
+        lastError = s;
+        renderState();
     }
 
 
     /**
      * Shows the progress bar through the activity's fragment manager with tag "show" on true and
-     * dismisses it on false; a null Boolean throws on unboxing.
+     * dismisses it on false; a null Boolean throws on unboxing. The value is recorded first so
+     * the placeholder hides while a request runs and can reappear once it ends.
      */
     private void onLoadingStatusChanged(Boolean aBoolean) {
+        isLoading = aBoolean;
+        renderState();
         if (aBoolean) {
             loadingProgressBar.show(getActivity().getSupportFragmentManager(), "show");
         } else {
